The status pager shows each status as formatted text in the chosen font and size, but there is no way to take that text out of the app. A user who wants to share or paste a status has to retype it, and the HTML markup makes the raw status unsuitable to copy as is. A long press on the status text should copy what the page shows, as plain text without the markup, to the clipboard and confirm this briefly. Copying should be on by default, and a screen using the pager should be able to switch it off.

Today instantiateItem inflates a fresh page for each position, fetches the ViewHolder's txtStatus, applies the font and size preferences read through Utils, and sets the text with Html.fromHtml(pojo.getStatus()). Nothing else is attached to the TextView, so a long press on the status does nothing. The status exists in two forms: the HTML string in StatusDo, and the styled Spanned text that the TextView displays. A user can only ever see the second, and there is no path from it to the clipboard.

The gap matters because the pager is the place where a status is read in full, and copying it is the obvious next action. Copying the raw string would be wrong: it would carry tags such as b or br into whatever the user pastes into. The right thing to copy is what the TextView already holds after Html.fromHtml has run, turned into a plain string.

I attach the behaviour where the text is set, inside the inner try right after setText. Every page is inflated anew, so every page gets its own listener, and if building the page fails before setText, that page gets no listener and no half-working copy. I put the listener on holder.txtStatus, not on the RelativeLayout root, because the long press should belong to the text, and the listener receives the TextView as v. It can therefore read ((TextView) v).getText() without capturing holder, which is not final and would not compile inside the anonymous class.

The copying itself goes into a private method, copyStatus, rather than staying inline in the listener. It turns the CharSequence into a String with toString, which drops the spans and keeps only the visible characters. It then trims the result, because Html.fromHtml tends to leave line breaks at the end from block tags. It asks the context for the clipboard service and sets a ClipData.newPlainText clip, using a fixed label held in a constant. It shows a short Toast so the user knows the press did something. The method returns a boolean, and the listener passes it on. When there is nothing to copy, because the text is null, empty after trimming, or the clipboard service is missing, it returns false so the long press is not consumed and any default handling still runs. Failures from setPrimaryClip are caught and printed with printStackTrace, matching how the rest of this file handles errors, and then the method also returns false.

The clipboard classes used are android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. ClipData is the way to put labelled plain text on the clipboard. These classes need API level 11. The project already builds against the v4 support library and probably targets far above that, but the minimum SDK level still has to be checked. Three imports come with this: ClipData and ClipboardManager beside Context, and Toast beside TextView.

For the option, I add a boolean field, copyOnLongPress, initialised to true, and a public setter. The listener checks the field each time it fires instead of deciding when the page is built. That means a screen can change its mind after pages are already instantiated, and the change applies to the pages on screen and not only to new ones. I considered a third constructor argument instead. StatusFragment builds the adapter in two places with the two-argument constructor, and a setter leaves both of those calls exactly as they are. I also considered reading a preference through Utils, the way font_sel and font_size_sel are read. Copying is a choice the hosting screen makes, not a display setting the user picks, so a setter fits better, and it adds no new stored key to the preferences.

Two examples. Take a status of "<b>Hello</b> world<br>". Today it shows as bold "Hello" followed by " world" and a line break, and a long press does nothing. With the new code the TextView holds the Spanned "Hello world\n", toString and trim give "Hello world", that string goes on the clipboard under the fixed label, the toast "Status copied" appears, and the listener returns true. Now take an empty status string. Html.fromHtml gives empty text, so copyStatus returns false after trimming, nothing is copied, no toast appears, and the long press falls through as it does today. With copying switched off through the setter, both cases return false at once, and the behaviour is the same as today.

Everything else stays as it is. The font and size handling, the addView call, the returned key, isViewFromObject and destroyItem are untouched, so the reliance on the page root being a RelativeLayout does not change. The header comment, which describes what each page is given, gets a sentence about the long press so it no longer leaves out part of the page's behaviour.

There are edge cases. A TextView with a long-click listener claims long presses, but a long press that returns false is still passed on. If the layout makes txtStatus selectable, its own selection menu would compete with this listener; that attribute probably is not set, but the layout should be checked. The Toast uses the adapter's context, which callers supply as getActivity(), so it is shown against the activity as expected.

A test should pin several things down. First, a long press on a page whose status has markup leaves the markup-free, trimmed text on the clipboard, and the listener returns true. Second, an empty status leaves the clipboard unchanged and returns false. Third, after calling the setter with false, a long press on a page that was already instantiated copies nothing. Fourth, the font and size preferences are still applied exactly as before. A Robolectric-style test reading the shadow clipboard would probably be the easiest way to check the clip contents and its label.

@@ -3,10 +3,13 @@
  * chosen in preferences, read through Utils. Each page is inflated anew, given its font, size and
  * text, added to the container, and returned as its own key. destroyItem removes that same view,
  * and isViewFromObject compares by reference, so both rely on the page root being a
- * RelativeLayout.
+ * RelativeLayout. A long press on the status text copies it, as plain text without the HTML
+ * markup, to the clipboard; this is on by default and can be switched off with setCopyOnLongPress.
  */
 package com.brametra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.R;
 import com.brametra.model.StatusDo;
@@ -30,6 +34,11 @@
     LayoutInflater inflater;
     private ArrayList<StatusDo> statusList;
 
+    // Label given to the clip that a long press puts on the clipboard.
+    private static final String CLIP_LABEL = "status";
+    // Read on every long press, so changing it also affects pages that already exist.
+    private boolean copyOnLongPress = true;
+
 	private Utils utils;
     
     public ViewPagerAdapter(Context context, ArrayList<StatusDo> statusList){
@@ -38,6 +47,14 @@
     	this.statusList = statusList;
     }
     
+    /*
+     * Turns copying the status text on a long press on or off. It is on by default; the choice is
+     * read on each long press, so it also applies to pages that already exist.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+    	this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public int getCount() {
        return statusList.size();
@@ -85,6 +102,15 @@
 				holder.txtStatus.setTextSize(font_size_selected);
 
 				holder.txtStatus.setText(Html.fromHtml(pojo.getStatus()));
+
+				// A long press copies what the page shows, as plain text, to the clipboard.
+				holder.txtStatus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!copyOnLongPress) return false;
+						return copyStatus(((TextView) v).getText());
+					}
+				});
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -103,6 +129,26 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
     
+    /*
+     * Puts the given status text on the clipboard as plain text and tells the user. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyStatus(CharSequence shown) {
+    	if (shown == null) return false;
+    	String text = shown.toString().trim();
+    	if (text.length() == 0) return false;
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) return false;
+    	try {
+    		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
     class ViewHolder{
     	TextView txtStatus;
     }
